A reply to application-volume-get-iter can arrive in several pages, but the response object only hands back a raw next-tag. Every caller has to know that a null tag means the end, and has to stitch lists, counts and tags together by hand, which is easy to get subtly wrong. Let a response say whether another page was signalled, and let it take in the page that follows it, so that it ends up describing all records read so far, in order. The page taken in must stay unchanged, and existing accessors must behave as today.

The response holds one page of an iterating call. What it offers for paging is getNextTag, which returns the stored string as is. The meaning of that string, that null signals the end, is left to whoever reads it. Nothing near the accessors combines two responses, so a caller that wants every record has to keep its own running list, its own total and its own copy of the latest tag. ApplicationVolumeGetIterRequest is declared against this response type and ApplicationVolumeInfo, so the response is the natural place to put the page arithmetic.

I want two small operations. The first, hasNextPage, is a plain question: is nextTag non-null? I compare against null only and do not treat an empty string as the end, because inventing a second end marker here would be a guess about the server. A response with nextTag "t1" answers true and one with a null tag answers false, while getNextTag keeps returning exactly what it returns now, since the request still needs the string itself.

The second, withFollowingPage, absorbs the next page into the receiver and returns the receiver, in line with the other chaining methods that end in return this. A static helper over a list of responses would be the other option, but it forces the caller to hold every page before merging. Absorbing one page at a time fits the loop a caller writes anyway: while the accumulated response has a next page, fetch with its tag and fold the result in. That only works if the tag moves forward, so the receiver takes the new page's nextTag even when it is null; keeping the old tag would make the loop fetch the same page forever.

Take a first page with records A and B, numRecords 2 and tag "t1", followed by a page with record C, numRecords 1 and no tag. Today the caller has two separate objects, and the first still says 2 and "t1" after the second has been read. With the new method the first object holds A, B, C, a count of 3 and a null tag, and hasNextPage turns false. The second object still holds C and 1.

The comment on numRecords says it is the only output not marked optional, so the list can be absent on either side. If the following page has no list, the receiver keeps whatever it has, including null. If only the receiver lacks one, it gets a new list with the page's records. I always build a fresh ArrayList instead of calling addAll on the held one, because that list may well have been supplied by someone else and may be fixed in size or shared. The price is copying the accumulated records once per page, which I accept for safety at ordinary page sizes.

The count needs more care. The same comment notes that the declared range goes up to 2^32-1, wider than an Integer. One page probably stays far below that, but a running total is exactly where the limit comes closer, and plain int addition would wrap to a negative number in silence. I add as long and throw ArithmeticException when the sum exceeds Integer.MAX_VALUE. For instance 2147483647 plus 1 throws rather than giving -2147483648. The check comes before any assignment, so a refused page leaves the receiver as it was. A count that was never set is taken as zero.

Changing numRecords to Long would remove the limit, but it would alter the signature existing callers compile against and the serialized form, so I leave the type alone. Neither operation needs a new field, and neither carries an Output annotation, so whatever maps the reply probably ignores them; that is worth a quick check. The comment on the field should say that the value can now be a total over several pages, and the class description should mention the paging use.

Tests should pin the A, B, C example including order, the final null tag, and the untouched second page. They should also cover a missing list on each side and on both, a receiver built around a fixed-size list, and the overflow case with a check that list, tag and count are all unchanged after the exception.

@@ -21,6 +21,10 @@
 
 /**
  * Wrapper for ONTAP &lt;application-volume-get-iter&gt;.
+ * <p>
+ * A response holds one page of records. To collect all of them, fetch the following page while
+ * {@link #hasNextPage()} is true and pass it to
+ * {@link #withFollowingPage(ApplicationVolumeGetIterResponse)}.
  */
 @Api("application-volume-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -39,7 +43,8 @@
     // means no further page was signalled.
     private String nextTag;
     // This is the only output not marked optional, and its declared range (up to 2^32-1) is wider
-    // than an Integer can hold.
+    // than an Integer can hold. Once following pages have been taken in, it is the total over all
+    // of those pages.
     private Integer numRecords;
 
     /**
@@ -107,6 +112,15 @@
     }
 
     /**
+    * Tells whether a further page was signalled, that is, whether there is a
+    * <code>next-tag</code> to send with the next request.
+    * @return true if there is a following page to fetch
+    */
+    public boolean hasNextPage() {
+        return nextTag != null;
+    }
+
+    /**
     * Sets the <code>next-tag</code> output element, returning a reference to
     * this object to facilitate method chaining.
     * @param nextTag
@@ -144,6 +158,35 @@
     */
     public ApplicationVolumeGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    /**
+    * Takes in the page that follows this response, returning a reference to this object to
+    * facilitate method chaining. The records of the page are appended, its record count is added
+    * (an unset count is taken as zero) and its <code>next-tag</code> replaces the current one.
+    * The given page is not modified.
+    * @param page
+    * @return ApplicationVolumeGetIterResponse
+    * @throws ArithmeticException if the total record count does not fit an Integer; this object
+    *         is then left unchanged
+    */
+    public ApplicationVolumeGetIterResponse withFollowingPage(ApplicationVolumeGetIterResponse page) {
+        long total = (numRecords == null ? 0L : numRecords) + (page.numRecords == null ? 0L : page.numRecords);
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("num-records total out of range: " + total);
+        }
+        if (page.attributesList != null) {
+            // Builds a new list, since the current one may belong to a caller or be fixed in size.
+            List<ApplicationVolumeInfo> merged = new ArrayList<ApplicationVolumeInfo>();
+            if (attributesList != null) {
+                merged.addAll(attributesList);
+            }
+            merged.addAll(page.attributesList);
+            this.attributesList = merged;
+        }
+        this.numRecords = (int) total;
+        this.nextTag = page.nextTag;
         return this;
     }
 
